Each customer status is spelled out three separate times: in the list of labels that screens offer, in the code-to-label conversion and in the label-to-code conversion. Nothing ties the three together. A status added or changed in one place and missed in another is offered to the user and then silently converts to an empty string. Please rework this so that a status's code and label are matched up in a single place, and the list and both conversions follow from it. Existing codes, labels, list order and the empty result for unknown input must all stay as they are.

The pairing between a status code and its Chinese label is knowledge that this class exists to hold, yet it is never stated as such. It is implied three times: the status list names the four labels in order, getText has one branch per code, and getCode has one branch per label. The class comment promises that getText and getCode are inverses over the four statuses, but only careful typing in two parallel if-chains makes that true.

What bothers me is how a slip would show up. Suppose a fifth status gets its constants, a line in the list and a branch in getText, but nobody extends getCode. Everything compiles. The customer info presenter loops over status and also passes the text of its status view to getCode, setting the result as the customer's status on its model. With the branch missing, that model receives an empty string, with no exception to point at the cause. The present four are consistent, so this is a weakness in the structure and not a wrong result today.

So I want one declaration per status that carries both the code and the label, with the other three derived from it. A small private enum nested in the class fits: each entry takes a code and a label in its constructor, and a missing half becomes a compile error. The declaration order of the entries gives the order of the list. The public string constants stay where they are and the entries refer to them, because other files may use those constants directly and there is no reason to disturb them.

The obvious alternative is a pair of maps, one for each direction. That would make lookups direct, but it brings back two structures to keep in step, or else a map plus a loop that builds its reverse. A single LinkedHashMap from code to label would keep the order, yet getCode would still have to walk its entries. With four statuses a plain loop over the entries costs nothing worth measuring, and the enum reads more clearly than anonymous key and value pairs. Making the enum public and passing it around instead of strings would be a bigger design change that touches callers, so I leave it private.

The list needs some care. It is a public, non-final static field of type List<String>, built through HGCollectionUtils.newArrayList, which by its name probably returns an ordinary growable list. I do not want to turn it into a fixed-size or unmodifiable view, since code elsewhere could conceivably add to it or replace it. Filling a java.util.ArrayList from the entries keeps the type, the contents and the mutability I expect. That helper is then no longer needed by this class, so its import gives way to the one for ArrayList. I would still glance at the helper to confirm that it returns nothing more exotic.

Static initialisation order is worth a moment, because the list is now computed from a nested type whose constructor arguments are constants of the outer class. Those constants are final strings initialised with literals, so they are compile-time constants and are available regardless of which class initialises first. The enum does not read the status list, so there is no cycle through it either. Building the list when the outer class loads therefore sees four complete entries.

Taking "overdue" as an example, getText today fails the first two comparisons, matches STR_OVER_DUE in the third branch and returns "已逾期". With the loop, the first two entries do not match, the third has the code "overdue", and its label "已逾期" comes back. In the other direction, getCode("已冻结") reaches the last branch today and returns "frozen"; the loop reaches the fourth entry and returns the same string.

Inputs that match nothing matter just as much. getText("OVERDUE") returns an empty string now, as the method comment says, and it still will, because the comparison remains an exact equals and the final return is untouched. Null behaves the same way: equals is called on the entry's own code or label, never on the argument, so a null argument simply matches no entry. The customer list presenter also passes a title to getCode for its all-customers fragment, and probably relies on getting an empty string there as the sign for no status filter. That is a good reason not to make unknown labels throw.

The class comment has to move along with this. It explains the null behaviour by saying that equals is called on the constant, which would be slightly off once the comparison goes through an entry's field, and it is also the natural place to say where the pairs live. The comment above the list, giving the order as new find, deal, overdue and frozen, stays correct as long as the entries are declared in that order. I leave the signing-type mapping alone: it goes from a label to an integer only, so it does not have the problem of two directions drifting apart.

A test should pin the list to the four labels in their present order, and check each code and label against literal values in both directions, so that an accidental change to a pair is caught. Beyond that, a loop over status asserting that getText(getCode(label)) gives the label back would cover any status added later. Finally, null, "OVERDUE" and a label outside the four should each yield an empty string from the conversion they are passed to.

@@ -1,13 +1,13 @@
 /*
  * Holds customer status codes with their Chinese labels, converts between the two forms, and maps
- * signing-type labels to integer codes. getText and getCode are inverses over the four statuses.
- * Any other input, null included, yields an empty string, because each comparison calls equals on
- * the constant.
+ * signing-type labels to integer codes. Status pairs each code with its label once; the status
+ * list, getText and getCode all read those pairs, so getText and getCode are inverses over the four
+ * statuses. Any other input, null included, yields an empty string, because each comparison calls
+ * equals on the code or label of the entry.
  */
 package com.evdario.hmyg.ui.customer.model;
 
-import com.evdario.hmyg.utils.hmegutils.HGCollectionUtils;
-
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerConst {
@@ -26,42 +26,56 @@
     public final static String STR_FROZEN_CH = "已冻结";
 
     /**
+     * One entry per customer status, pairing its code with its label. The order of the entries is
+     * the order of the status list.
+     */
+    private enum Status {
+        NEW_FIND(STR_NEW_FIND, STR_NEW_FIND_CH),
+        DEAL(STR_DEAL_DONE, STR_DEAL_CH),
+        OVER_DUE(STR_OVER_DUE, STR_OVER_DUE_CH),
+        FROZEN(STR_FROZEN, STR_FROZEN_CH);
+
+        final String code;
+        final String label;
+
+        Status(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        static List<String> labels() {
+            List<String> labels = new ArrayList<>();
+            for (Status entry : values()) {
+                labels.add(entry.label);
+            }
+            return labels;
+        }
+    }
+
+    /**
      * Orders the four status labels as new find, deal, overdue and frozen; getCode turns any entry
      * back into its code.
      */
-    public static List<String> status = HGCollectionUtils.newArrayList(
-        STR_NEW_FIND_CH,
-        STR_DEAL_CH,
-        STR_OVER_DUE_CH,
-        STR_FROZEN_CH
-    );
+    public static List<String> status = Status.labels();
 
     /**
      * Matching is exact and case-sensitive: getText("overdue") returns "已逾期", while
      * getText("OVERDUE") falls through to the empty string.
      */
     public static String getText(String code) {
-        if (STR_NEW_FIND.equals(code)) {
-            return STR_NEW_FIND_CH;
-        } else if (STR_DEAL_DONE.equals(code)) {
-            return STR_DEAL_CH;
-        } else if (STR_OVER_DUE.equals(code)) {
-            return STR_OVER_DUE_CH;
-        } else if (STR_FROZEN.equals(code)) {
-            return STR_FROZEN_CH;
+        for (Status entry : Status.values()) {
+            if (entry.code.equals(code)) {
+                return entry.label;
+            }
         }
         return "";
     }
 
     public static String getCode(String label) {
-        if (STR_NEW_FIND_CH.equals(label)) {
-            return STR_NEW_FIND;
-        } else if (STR_DEAL_CH.equals(label)) {
-            return STR_DEAL_DONE;
-        } else if (STR_OVER_DUE_CH.equals(label)) {
-            return STR_OVER_DUE;
-        } else if (STR_FROZEN_CH.equals(label)) {
-            return STR_FROZEN;
+        for (Status entry : Status.values()) {
+            if (entry.label.equals(label)) {
+                return entry.code;
+            }
         }
         return "";
     }
